The username step's list builder allocates three new content objects and three new item wrappers every time the LazyColumn content is built, even though everything they capture is fixed when the builder is created. Repeated builds of the same builder should reuse the item wrappers, so list rebuilds stop producing garbage. The item order and the null-check behaviour must stay as they are.

invokeUnary runs with the LazyListScope as receiver on every build of the list content. On each call it creates a TaskSummaryContent, a FieldItemContent and a NavRailContent, and wraps each in a fresh RestartableLambda with a fixed key and true as the third argument. Only the username prompt reuses a shared wrapper, OnboardingLambdas.usernameItemLambda. The values the three content objects capture all come from the final fields $typeWriterTextParts, $username, $onUsernameChange and $onClickContinue, so for a given builder instance every call builds the same three wrappers again. The list content is probably rebuilt often, so this is wasted allocation on a hot path. A new wrapper identity on each pass may also make the lazy list do more work than needed to find out that the item content is unchanged.

The fix is to keep the three wrappers on the builder instance and reuse them. I considered building them eagerly in the constructor, but that would run the content constructors before the null checks in invokeUnary, which could change when or whether a null surfaces. Instead I build each wrapper lazily inside invokeUnary, after all five checkNotNullParameter calls. The existing exception behaviour stays as it is: a null capture or a null scope still throws before any item is added, nothing is stored, and the next call throws again. Each wrapper has its own non-final field, and each one is read into a local, built when null, then stored. If two threads ever raced, both would build equivalent wrappers and one would win. No shared state is left half set, because each item only depends on its own field. Keys and the true flag stay exactly as they are, and the prompt item still uses the shared static wrapper.

Callers construct the builder with the same four arguments and pass it on as list content. The constructor signature and the public fields stay unchanged, so that code is unaffected. The new fields are private.

Take one builder holding username "ada" whose content is built twice. Today the two builds allocate three content objects and three RestartableLambda wrappers each, twelve objects in all, and ComposeSupport.item receives different wrapper instances each time. With the change, the first build allocates the same six objects, and the second allocates none and passes the identical three wrappers in the same order: summary, prompt, field, nav rail. If $username is null, both today and afterwards checkNotNullParameter throws on every call and no item is added.

A test should invoke invokeUnary twice on one builder with a recording scope. It should assert that the same wrapper instances reach item at positions one, three and four both times, that position two is still usernameItemLambda, and that a null capture still throws without adding items or leaving a cached wrapper behind.

@@ -30,6 +30,12 @@
     public final UnaryFunction $onUsernameChange;
     public final ValueProvider $onClickContinue;
 
+    // Item wrappers depend only on the final captures above, so they are built once per builder
+    // on the first list build and reused on every later one.
+    private RestartableLambda summaryItem;
+    private RestartableLambda fieldItem;
+    private RestartableLambda navRailItem;
+
     public OnboardingLazyListBuilder(List typeWriterTextParts, String username, UnaryFunction onUsernameChange, ValueProvider onClickContinue) {
         this.$typeWriterTextParts = typeWriterTextParts;
         this.$username = username;
@@ -51,16 +57,31 @@
         ValueProvider onClickContinue = this.$onClickContinue;
         Intrinsics.checkNotNullParameter(onClickContinue, "$onClickContinue");
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // Items that capture per-call values get a fresh RestartableLambda on each build, with
-        // true as the third argument. The fixed prompt reuses the static wrapper, which was built
-        // with false.
-        TaskSummaryContent taskSummaryContent = new TaskSummaryContent(typeWriterTextParts, 2);
-        ComposeSupport.item(listScope, new RestartableLambda(-1408063290, taskSummaryContent, true));
+        // Items that capture the builder's values get their RestartableLambda, with true as the
+        // third argument, on the first build only; later builds reuse the same wrappers. The fixed
+        // prompt reuses the static wrapper, which was built with false.
+        RestartableLambda summaryItem = this.summaryItem;
+        if (summaryItem == null) {
+            TaskSummaryContent taskSummaryContent = new TaskSummaryContent(typeWriterTextParts, 2);
+            summaryItem = new RestartableLambda(-1408063290, taskSummaryContent, true);
+            this.summaryItem = summaryItem;
+        }
+        RestartableLambda fieldItem = this.fieldItem;
+        if (fieldItem == null) {
+            fieldItem = new RestartableLambda(1632764926,
+                    new FieldItemContent(username, onUsernameChange, onClickContinue, 2), true);
+            this.fieldItem = fieldItem;
+        }
+        RestartableLambda navRailItem = this.navRailItem;
+        if (navRailItem == null) {
+            navRailItem = new RestartableLambda(592473087,
+                    new NavRailContent(username, 2, onClickContinue), true);
+            this.navRailItem = navRailItem;
+        }
+        ComposeSupport.item(listScope, summaryItem);
         ComposeSupport.item(listScope, OnboardingLambdas.usernameItemLambda);
-        ComposeSupport.item(listScope, new RestartableLambda(1632764926,
-                new FieldItemContent(username, onUsernameChange, onClickContinue, 2), true));
-        ComposeSupport.item(listScope, new RestartableLambda(592473087,
-                new NavRailContent(username, 2, onClickContinue), true));
+        ComposeSupport.item(listScope, fieldItem);
+        ComposeSupport.item(listScope, navRailItem);
         return Unit.INSTANCE;
     }
 }
